The loadset list can only be worked through its buttons. Double-clicking a loadset does nothing and neither does the Delete key. Removing an entry leaves nothing selected, so clearing several means clicking back into the list each time. Adding a name that is already listed just empties the field, with no hint of where the entry is.

Double-click should open the selected loadset's inputs and Delete should remove it, each with the same effect as its button, including for the surrounding page. After a removal a neighbouring entry should be selected. Adding a listed name should select the existing entry, and the selected entry should be scrolled into view.

The list box registers this class for `SWT.Selection` only. A double-click arrives as a default selection and a key press as `SWT.KeyDown`, and neither is asked for, so both gestures are lost. The user has to select an entry, move to a button and press it, and for a list whose whole point is to edit each entry's inputs that is a long way round.

The second half of the problem is what happens to the selection. `removeLoadset` takes the selected row out and selects nothing afterwards. The lines that follow it set Remove and Inputs from `listBox.getItemCount() == 0`, which reads backwards, but their comment explains that `handleSelected` sets both again straight away from `getSelectionCount() > 0`. With no row selected, both buttons end up disabled. A Delete key on top of that would work exactly once and then need a click, so the selection has to be handled together with the key.

Take a list holding ABC12, DEF34 and GHI56 with DEF34 selected at index 1. Today, pressing Remove leaves ABC12 and GHI56 with nothing selected and both buttons grey. With the new lines the index is read before the removal, two entries remain, and `Math.min(1, 1)` selects GHI56, the entry that moved into the gap. If GHI56 at index 2 is removed from the same three, `Math.min(2, 1)` gives 1 and DEF34, the new last entry, is selected. When the only entry goes, the count is 0, no selection is attempted, and both buttons are disabled through `handleSelected`.

Since `handleSelected` decides the button state from the selection, I see no use in keeping the two item-count lines in `removeLoadset`. Their values are overwritten anyway, and beside a deliberate new selection they would only mislead. A short comment there says who sets the state.

For the gestures themselves, the obvious route is to call `removeLoadset` and `addLoadsetInput` straight from the new event cases. I decide against it because of the container. The surrounding composite creates this one with itself as the listener and later asks `isChanged`, so it probably relies on hearing about button presses to keep its page up to date. A direct call would change the list without telling it. Forwarding the raw key or default-selection event is no better, because the container would then meet event types it probably does not expect from here.

So a gesture becomes a press of the matching button. `notifyListeners(SWT.Selection, new Event())` on a button fills in the type and the widget and runs its selection listeners synchronously, so everything after that point follows the path a mouse click takes. There is one implementation of removing and one of editing, and the container should not be able to tell a key from a click. I keep the original default-selection and key events local, as already happens with the modify event.

That call does not check whether the button is enabled, which a real click would, so the check has to be mine. I ask for `button.isEnabled()`, which in SWT also covers a disabled parent, and for a selected row. The second condition is not redundant: the container holds the list widget too and can refill it without a selection event, so the button state could lag behind the selection. Without a selected row, `getSelectionIndex()` is -1 and looking up the item would throw. With both conditions a stray Delete on an empty list does nothing.

For the key I compare `event.character` with `SWT.DEL` and require an empty state mask. Shift or Ctrl with Delete has other meanings on some platforms, and removal asks for no confirmation, so I prefer to react to the plain key alone. The listener sits on the list box and not on the name field, so Delete while typing a name still deletes a character there.

For the double-click I use `SWT.DefaultSelection` over a raw mouse event, because it is the toolkit's own notion of activating a list entry. Some platforms may also raise it for Enter, which fits the meaning, although the shell's default button can take Enter as well. That interplay deserves a quick manual check on each supported platform.

Adding has the same gap as removing. When `indexOf` finds the name, the present code skips the whole block, so the only visible effect is the cleared field. Type "abc12" with ABC12 already at index 0 and GHI56 selected: the name is upper-cased, `indexOf` returns 0, and GHI56 stays selected. In the new lines the index is kept, the entry is created only when it is below 0, and the selection is set in both cases, so ABC12 ends up selected and its inputs are one double-click away. No second entry or input object is created.

I also move from `select` to `setSelection` there. On a single-selection list both leave one row selected, but `setSelection` scrolls it into view, which matters when the existing entry is far up a long list or a new one lands below the visible part. Neither fires a selection event, so there is no risk of the handler re-entering itself.

A test with a real shell should pin down a few things. Removing a middle, a last and an only entry should select the next entry, the new last one and nothing, in that order. A Delete key event on the list should reach the container listener as one `SWT.Selection` event whose widget is the Remove button. Delete with Shift held, or with no selection, should leave the list alone and send nothing. Adding a name twice should leave one entry, selected, with its inputs intact. The dialog makes the double-click harder to automate, so a manual check will probably have to do there.

@@ -29,6 +29,10 @@
 /**
  * Edits a list of loadset names, each with its own list of input strings. Inputs are kept in
  * lsetInputObjects and matched to list box items by name, not by position.
+ * <p>
+ * The list can also be worked without the buttons: a double-click on a loadset opens its inputs
+ * and the Delete key removes it. Both act as a press of the matching button, so the container
+ * is told in the same way.
  */
 public class LoadsetInputsComposite implements Listener, ICommonComposite {
 	private String ID;
@@ -126,6 +130,9 @@
 		grid_data.verticalSpan = 4;
 		listBox.setLayoutData(grid_data);
 		listBox.addListener( SWT.Selection, this );
+		// Double-click opens the inputs of a loadset, and the Delete key removes it.
+		listBox.addListener( SWT.DefaultSelection, this );
+		listBox.addListener( SWT.KeyDown, this );
 
 		// The list box is registered under "LOADSET_List_LSETInput". saveInputs and
 		// internalLoadInputs build per-loadset keys from the same name.
@@ -219,13 +226,17 @@
 		// Names are upper-cased before the duplicate check, so "abc12" and "ABC12" count as the
 		// same entry.
 		if( newLoadset != null ) newLoadset = newLoadset.toUpperCase();
-			if (listBox.indexOf( newLoadset ) < 0)	{
+			int index = listBox.indexOf( newLoadset );
+			if (index < 0)	{
 				listBox.add( newLoadset );
 				lsetInputObjects.addElement(new LoadsetInputsObject(newLoadset));
-				listBox.select(listBox.getItemCount()-1 );
-				inputsButton.setEnabled(true);
-				removeButton.setEnabled(true);
-			}
+				index = listBox.getItemCount()-1;
+			}
+			// A name that is already listed is not added again, its entry is selected instead.
+			// setSelection also scrolls the entry into view.
+			listBox.setSelection(index);
+			inputsButton.setEnabled(true);
+			removeButton.setEnabled(true);
 		// The field is cleared even when the name was a duplicate. Clearing fires Modify, and
 		// handleModifyText then disables Add again.
 		newText.setText("");
@@ -247,11 +258,16 @@
 		{
 			lsetInputObjects.remove(inputObj);
 		}
-		listBox.remove(listBox.getSelectionIndex());
-		// When this runs from a selection event, handleSelected sets these two buttons again right
-		// after it returns.
-		removeButton.setEnabled(listBox.getItemCount() == 0);
-		inputsButton.setEnabled(listBox.getItemCount() == 0);
+		int index = listBox.getSelectionIndex();
+		listBox.remove(index);
+		// Select the entry that moved into the gap, or the new last entry if the last one was
+		// removed, so that several loadsets can be removed in a row.
+		int remaining = listBox.getItemCount();
+		if (remaining > 0)
+		{
+			listBox.setSelection(Math.min(index, remaining - 1));
+		}
+		// handleSelected sets Remove and Inputs from the new selection right after this returns.
 	}
 
 	/**
@@ -312,6 +328,43 @@
 		removeButton.setEnabled(listBox.getSelectionCount() > 0);
 		inputsButton.setEnabled(listBox.getSelectionCount() > 0);
     } // end public void handleSelected(Event e)
+
+	/**
+	 * Handles the default selection of the listBox, usually a double-click on an entry.
+	 * Opens the inputs of the selected loadset, as the Inputs button does.
+	*/
+	private void handleDefaultSelected(Event e)
+	{
+		if (e.widget == listBox)
+		{
+			pressListButton(inputsButton);
+		}
+	}
+
+	/**
+	 * Handles keys pressed in the listBox. Delete removes the selected loadset, as the Remove
+	 * button does. Delete together with a modifier key is ignored.
+	*/
+	private void handleKeyDown(Event e)
+	{
+		if (e.widget == listBox && e.character == SWT.DEL && e.stateMask == 0)
+		{
+			pressListButton(removeButton);
+		}
+	}
+
+	/**
+	 * Acts as if the user had pressed the given button, which works on the selected loadset.
+	 * Does nothing if the button is disabled or no loadset is selected.
+	*/
+	private void pressListButton(Button button)
+	{
+		// notifyListeners does not look at the enabled state itself.
+		if (button.isEnabled() && listBox.getSelectionCount() > 0)
+		{
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 
     
     /**
@@ -469,6 +522,14 @@
 				handleModifyText(event);
 				// the modify text event is not passed to the container
 				break;
+			case SWT.DefaultSelection:
+				handleDefaultSelected(event);
+				// not passed on either, the container gets the selection of the Inputs button
+				break;
+			case SWT.KeyDown:
+				handleKeyDown(event);
+				// not passed on either, the container gets the selection of the Remove button
+				break;
 		} // end switch
 	} // end public void handleEvent(Event event)
 
